The friend list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a newer refresh is still appended, so friends in between go missing, and two load-mores at once can add the same page twice. A refresh that fails also wipes the friends already on screen, and one that returns nothing leaves paging at the old position. The list should only reflect the latest request, load one further page at a time, keep its rows when a refresh fails, and page from the start after an empty refresh.

The fragment keeps its paging position in a single field, mPullSeq, and sends every request through updateFollows with a pulldown flag and a seq. A refresh passes true and 0, a load-more passes false and whatever mPullSeq holds at that moment. Nothing records which request is outstanding, and the callbacks only ask isActived() and pulldown. So the code silently assumes that answers arrive one at a time and in the order they were asked for.

That assumption is easy to break. onRefresh and onLoad are separate listeners on mPullView, and each of them calls updateFollows directly. initData starts a refresh as well, so a reload of the fragment can overlap with either. Whether the pull widget blocks some of these combinations by itself is something I would have to check, but nothing in this class does, and the correctness of the list should not rest on a widget detail.

Take a concrete case. The list holds seqs 60, 50, 40, 30, 20, 10, so mPullSeq is 10. The user reaches the end and a request for seq 10 goes out, then pulls down and a request for seq 0 goes out. The refresh answers first with 60, 50, 40: the list is replaced and mPullSeq becomes 40. Then the older answer arrives with 9, 8, 7. It passes the isActived() check, gets appended, and mPullSeq moves to 7.

The screen now shows 60, 50, 40, 9, 8, 7. The friends at 30, 20 and 10 are missing, and because the cursor is already at 7, no further load-more will ever bring them back; only another refresh does. This is the worst of the problems, since nothing on screen tells the user that the list has a hole in it.

The second case is two load-mores together. With mPullSeq at 10, both ask for seq 10, because the cursor only moves when an answer arrives. If both come back with 9, 8, 7, those three friends appear twice. Removing duplicates while merging would hide this symptom, but it would do nothing for the hole in the first case, so I prefer to deal with the order of the requests themselves.

There is a smaller side effect in onFinish. It calls mPullView.onRefreshComplete() for every request, so a load-more that finishes while a refresh is still running stops the refresh indicator too early. That has the same root: a callback does not know whether it still belongs to the request that matters.

So I want each request to carry a number. The newest number is the only one whose outcome counts. A refresh always starts and takes a new number, which makes everything sent before it stale. A load-more starts only when nothing is running. The two rules differ because the user expects a pull to win over whatever is going on, while a further page only makes sense relative to a settled list.

I considered a plain boolean that blocks any request while another one is running. It would be shorter, but it would also swallow a pull-down while a slow load-more is pending, and if a request ever ended without a callback the list would be stuck for good. With numbers, a refresh is always the way out. Cancelling the older call would be another route, but the call to getFriends here does not keep any handle to cancel with, and a late answer would still need to be recognised.

The state is the latest number, whether it is running, and the next seq, and these three belong together, so I put them in a small nested class, PageTracker, instead of three loose fields. It uses nothing from Android, which makes it testable on its own. beginRefresh and beginLoadMore hand out numbers from 1 upwards, and beginLoadMore returns REFUSED, which is 0, when something is running. finish answers whether the given number is still the latest and marks it as no longer running.

I call finish from onSuccess, onFailure and onFinish alike. HttpHandler probably calls onFinish after the other two, but I do not want to depend on that. Calling finish twice for the same number gives true both times as long as no newer request has started, so the order of the callbacks does not matter. In onSuccess and onFailure the call stands before the isActived() test, so an answer that reaches an inactive fragment still frees the tracker and later load-mores are not refused.

Replaying the first case with the new lines: say the first refresh was 1, the first load-more 2, the one for seq 10 is 3, and the second pull is 4. Answer 4 puts 60, 50, 40 on screen with the next seq at 40. Answer 3 then gets false from finish and is dropped. The list stays 60, 50, 40 and the next load-more asks for seq 40, which brings back 30, 20, 10. In the second case the second onLoad gets 0 and sends nothing, so 9, 8, 7 arrives once.

A refused load-more raises the question of its indicator. I do not stop it at once from inside the listener, because I do not know in which order the widget sets its own state. The request that is already running stops it when it ends: both branches of the failure path call onLoadComplete, and the success path most likely does too, which is worth confirming. A superseded load-more is covered the same way by the refresh that replaced it.

Failure and empty answers need the same care. Today a failed pull-down clears datas and shows the hint, so one lost connection throws away a list that was perfectly usable. I keep the rows and show the hint only when datas is empty; the next seq still fits those rows, so paging goes on from where it was. A refresh that succeeds with no friends is different: the rows really are gone, but the cursor stays at, say, 10, and a later load-more would continue from there. It now goes back to 0. Superseded failures still pass through super.onFailure, so whatever general handling that does is unchanged.

Tests should pin down the tracker first: a refresh makes an earlier number stale, a load-more is refused while any request runs, it is allowed again after finish, a stale finish does not free the newer request, and a repeated finish stays true. On the fragment, the cases worth having are the late load-more after a refresh, a failed refresh with rows and without rows, and an empty refresh followed by a load-more that asks for seq 0. FriendFollowFragment builds this fragment through getStartActIntent with a uid, a flag and a jump type, and none of that is affected.

@@ -2,7 +2,10 @@
  * Shows a user's friend list with pull-to-refresh and seq-based paging. The target user id and
  * jumpType come from the arguments set in getStartActIntent and are read in initExtras. A refresh
  * requests seq 0 and replaces the list, while a load-more passes the seq of the last item received
- * and appends. The datas list is handed to the adapter at construction, and the click handlers
+ * and appends. PageTracker numbers the requests: a refresh supersedes whatever is still running, a
+ * load-more is refused while anything runs, and the answer to a superseded request is dropped. A
+ * failed refresh leaves the shown rows in place. The datas list is handed to the adapter at
+ * construction, and the click handlers
  * index into datas by adapter position, so both are expected to hold the same items. Tapping a row
  * opens the user's page unless mItemClick consumes the tap, and the bt_op button opens a private
  * message to that friend.
@@ -38,7 +41,7 @@
 public class FriendFragment extends BasePullLazyFragment {
     private FriendAdapter mFollowFansAdapter;
     private List<FriendResp> datas = new ArrayList<FriendResp>();
-    private int mPullSeq;
+    private final PageTracker mPages = new PageTracker();
     private long tuid;
     private boolean showOp;
     private int jumpType;
@@ -103,8 +106,8 @@
             int len = listResp.list.size();
             if (len > 0) {
                 // Becomes the cursor for the next load-more; for example, a page whose seqs are
-                // 30, 20, 10 leaves mPullSeq at 10, and onLoad then requests seq 10.
-                mPullSeq = listResp.list.get(len - 1).seq;//记录最后一条的seq
+                // 30, 20, 10 leaves mPages at 10, and onLoad then requests seq 10.
+                mPages.moveTo(listResp.list.get(len - 1).seq);//记录最后一条的seq
             }
             mFollowFansAdapter.addData(listResp.list);
         }
@@ -112,24 +115,49 @@
     }
 
     /**
-     * 刷新好友
+     * 从头刷新好友，取代尚未返回的请求
+     */
+    private void refreshFollows() {
+        updateFollows(mPages.beginRefresh(), true, 0);
+    }
+
+    /**
+     * 加载下一页好友，已有请求未返回时不再发起
+     */
+    private void loadMoreFollows() {
+        int request = mPages.beginLoadMore();
+        if (request == PageTracker.REFUSED) {
+            // The request that is still running stops the load indicator when it ends.
+            return;
+        }
+        updateFollows(request, false, mPages.getNextSeq());
+    }
+
+    /**
+     * 请求好友
      *
-     * @param pulldown
-     */
-    private void updateFollows(final boolean pulldown, int seq) {
+     * @param request  请求编号，由mPages分配
+     * @param pulldown 是否为下拉
+     * @param seq      起始seq
+     */
+    private void updateFollows(final int request, final boolean pulldown, int seq) {
         NetWorkWarpper.getFriends(seq, tuid, new HttpHandler<FriendListResp>() {
             @Override
             public void onFailure(ServerTip wrapper) {
                 super.onFailure(wrapper);
-                // A failed refresh empties the list, while a failed load-more only stops the load
-                // indicator and keeps the items already shown.
-                if (isActived() && pulldown) {
-                    datas.clear();
-                    mFollowFansAdapter.notifyDataSetChanged();
-                    showListNoData(View.GONE);
+                // finish comes first so that the request ends even when the fragment is inactive.
+                if (!mPages.finish(request) || !isActived()) {
+                    return;
+                }
+                // Items already shown stay after any failure, and the next seq still fits them.
+                // Only a failed refresh of an empty list shows the hint.
+                if (pulldown) {
+                    if (datas.isEmpty()) {
+                        showListNoData(View.GONE);
+                    }
                     mPullView.onLoadComplete();
                     mPullView.onRefreshComplete();
-                } else if (isActived()) {
+                } else {
                     mPullView.onLoadComplete();
                 }
             }
@@ -139,13 +167,16 @@
             public void onFinish() {
                 super.onFinish();
                 // Stops the refresh indicator without the isActived check that the other callbacks
-                // use.
-                mPullView.onRefreshComplete();
+                // use. A superseded request leaves it to the refresh that replaced it.
+                if (mPages.finish(request)) {
+                    mPullView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(ServerTip wrapper, FriendListResp listResp) {
-                if (!isActived()) {
+                // The answer to a superseded request no longer fits the list and is dropped.
+                if (!mPages.finish(request) || !isActived()) {
                     return;
                 }
                 // Only a non-empty page updates the list; hasMore then decides whether further
@@ -160,6 +191,8 @@
                     //无数据的展示
                     if (pulldown) {
                         showListNoData();
+                        // The old position goes away together with the old items.
+                        mPages.moveTo(0);
                         datas.clear();
                         mFollowFansAdapter.notifyDataSetChanged();
                     }
@@ -175,7 +208,7 @@
 
     @Override
     protected void initData() {
-        updateFollows(true, 0);
+        refreshFollows();
     }
 
     @Override
@@ -214,13 +247,13 @@
             @Override
             public void onRefresh() {
                 //进行数据刷新
-                updateFollows(true, 0);
+                refreshFollows();
             }
         });
         mPullView.setOnLoadListener(new IPullRefershBase.OnLoadListener() {
             @Override
             public void onLoad() {
-                updateFollows(false, mPullSeq);
+                loadMoreFollows();
             }
         });
 
@@ -244,4 +277,70 @@
             forceLoadData();
         }
     }
+
+    /**
+     * 分页状态：请求编号以及下一页的seq
+     */
+    static class PageTracker {
+        // Returned by beginLoadMore when nothing may be sent; real request numbers start at 1.
+        static final int REFUSED = 0;
+
+        private int latest;
+        private boolean running;
+        private int nextSeq;
+
+        /**
+         * 开始刷新，之前的请求全部作废
+         *
+         * @return 请求编号
+         */
+        int beginRefresh() {
+            return begin();
+        }
+
+        /**
+         * 开始加载更多
+         *
+         * @return 请求编号，已有请求未返回时为REFUSED
+         */
+        int beginLoadMore() {
+            // A second load-more would ask for the same seq again, and one started during a
+            // refresh would continue a list that is about to be replaced.
+            if (running) {
+                return REFUSED;
+            }
+            return begin();
+        }
+
+        private int begin() {
+            latest++;
+            running = true;
+            return latest;
+        }
+
+        /**
+         * 结束请求，同一请求可重复调用
+         *
+         * @param request 请求编号
+         * @return 是否仍为最新请求，false时应丢弃其结果
+         */
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        /**
+         * 记录下一页的起始seq
+         */
+        void moveTo(int seq) {
+            nextSeq = seq;
+        }
+
+        int getNextSeq() {
+            return nextSeq;
+        }
+    }
 }
